On the playlist invite screen, tapping a friend who is already invited changes that row's selection, although the invite ignores it. An uninvited friend without an id can also be selected, and an empty id then goes into the request. Only rows the invite can act on should respond to a tap; every other row should keep the state it loaded with, so the screen never promises something it won't do.

The tap handler asks the list for the cell's adapter position and has one gate, that the position is not NO_POSITION. Anything past that gate reaches the toggle on selectedIndexes, whatever the row holds. The invite step is stricter. Its comment says that invited rows are collected whatever their selection and only for analytics, and that rows with any other status are ignored. So the user can change a selection that has no effect on what is sent. The id has the opposite problem: it is read with "" as the fallback, and a selected uninvited row adds it to the new invites unchecked.

I want the decision made at the moment of the tap, because that is where the misleading state starts. Filtering empty ids while the invite is built would keep them out of the request, but the row would still look chosen and then be silently dropped. Treating a tap on an invited friend as a fresh invite would change what the server receives, which is a different feature. So the handler keeps its NO_POSITION test and also asks whether the row can be toggled. The answer is yes only for a row with a non-empty id whose status is uninvited or collaborating, compared ignoring case as the invite step does.

Take a row at position 1 with id "7" and status "invited". Today index 1 passes the gate and gets toggled, yet the invite only puts "7" in the list meant for analytics. With the new condition the tap leaves the selection alone. Now take an uninvited row with no id at position 0. Today a tap selects it and the invite adds "" to the new invites; afterwards it cannot be selected by tapping, so that branch has no empty id to pick up. An uninvited row with id "9" still toggles exactly as before, and so does a collaborating one.

The position itself also needs care. A tapped cell may have no row behind it, probably the one shown when the list is empty, so I check the index against the size of tableItems, and tableItems against null, before reading anything. A collaborator without an id can no longer be deselected, which I accept: removing that person would mean sending an empty id. The comment about invited rows in the invite step must change too, since "whatever their selection" would suggest they can still be selected.

Tests should pin down that taps on invited rows, on rows with an unknown or missing status and on rows without an id leave the selection unchanged, and that uninvited and collaborating rows with an id still flip on each tap. One more case should tap a cell whose position lies beyond the end of tableItems and expect neither an exception nor a stored index. The screen is opened through newInstance with a target fragment and the playlist, and that call is unaffected.

@@ -163,7 +163,8 @@
         // position, and then the tap changes nothing.
         int index = this.refreshView.getRefreshableView().getChildAdapterPosition(cell);
 
-        if (index != RecyclerView.NO_POSITION) {
+        // Rows the invite would not act on keep the selection they were loaded with.
+        if (index != RecyclerView.NO_POSITION && canToggleSelection(index)) {
             if (this.selectedIndexes.contains(index)) {
                 // Set has only remove(Object), so the int is boxed and the Integer value is
                 // removed. Example: if row 2 is a collaborator, tapping it drops 2 from the set,
@@ -225,6 +226,26 @@
         this.inviteButton.setText(isAllInvited ? "Update" : "Invite");
     }
 
+    /**
+     * Tells whether a tap may change the selection of the row at index. inviteSelectedFriends acts
+     * only on uninvited and collaborating rows, and needs an id to send for them. Example: an
+     * invited friend stays unselected however often the row is tapped.
+     */
+    private boolean canToggleSelection(int index) {
+        // A cell with no row behind it has nothing to toggle.
+        if (tableItems == null || index >= tableItems.size()) {
+            return false;
+        }
+
+        JsonMap map = tableItems.get(index);
+        if (map.getString("id", "").length() == 0) {
+            return false;
+        }
+
+        String status = map.getString("status", "");
+        return status.equalsIgnoreCase("uninvited") || status.equalsIgnoreCase("collaborating");
+    }
+
     private void inviteSelectedFriends() {
         if (playlistData != null && tableItems != null) {
             final List<String> uninvitedSelectedFriendIds = new ArrayList<String>();
@@ -241,8 +262,8 @@
                 String id = map.getString("id", "");
 
                 // Selected uninvited rows are the new invites. Unselected uninvited rows are not
-                // sent, and rows with any other status are ignored. Invited rows are collected
-                // whatever their selection, and only for the analytics call.
+                // sent, and rows with any other status are ignored. Invited rows cannot be
+                // selected, see canToggleSelection, and are collected only for the analytics call.
                 if (status.equalsIgnoreCase("uninvited") && isSelected) {
                     uninvitedSelectedFriendIds.add(id);
                 } else if (status.equalsIgnoreCase("collaborating")) {
